A drill path's link type is a nullable Integer, but the only way to use it today is to compare it against the LINK_TYPE constants by hand. Writing `getLinkType() == DrillPath.LINK_TYPE_REPORT` throws a NullPointerException when no link type is set. Nothing tells a caller whether a stored value is one of the defined link types at all. Each caller also re-decides which link types point at another report or at a dashboard page.

DrillPath should answer these questions itself, safely for null and for unknown values. Storing and loading a drill path must stay exactly as it is now.

The class keeps `linkType` as an `Integer`, and the getter returns it boxed. The comment in `getLinkType` says the value is expected to be one of the LINK_TYPE constants (0 to 19) or null. The comment in `setLinkType` says the value is stored without any check against that range. So the class documents a range it never helps anyone use. A caller would compare the boxed value with the `int` constants, for example right after calling `setLinkType(DrillPath.LINK_TYPE_REPORT)`. Such a comparison, `getLinkType() == LINK_TYPE_REPORT`, unboxes the Integer. When the drill path has no link type set, it throws a NullPointerException instead of giving false.

Take two concrete cases. With `linkType` null, `getLinkType() == 3` throws today. With the new comparison helper, asking whether the link type is 3 just returns false. With `linkType` set to 42, which no constant names, the setter stores it and nothing flags it. Under the new range check, 42 is reported as unknown, 19 (LINK_TYPE_PORTAL_PAGE) as known, and -1 as unknown.

I want three small pieces, all driven by what the file already holds. The first is a static check that an Integer is one of the defined link types. I bound it by two new constants that name the lowest and highest LINK_TYPE values, so the range is written down once next to the constants. It is not repeated as a literal 19 wherever someone needs it. The first constant is defined as LINK_TYPE_PROCESS_MODEL_DETAILS and the last as LINK_TYPE_PORTAL_PAGE. Whoever adds a link type after 19 then has one obvious line to update, and a comment there says so. The second piece is a null-safe instance method that compares the stored link type with a given `int`. The third is a pair of predicates, one saying whether the path links to another report and one saying whether it links to a dashboard page.

Those last two rest on the fields the class already pairs with those link types. `otherReportId` and `otherReportColumnLocalId` are only meaningful for LINK_TYPE_REPORT, and `dashboardId` probably only for LINK_TYPE_DASHBOARD_PAGE. I place each predicate next to the setter of the id it relates to, so the relation is visible where the ids live. The predicates check only the link type, not whether the id is filled in. A report link whose report id is still null is still a report link, and mixing in the id would hide a half-configured path. The javadoc states this.

One alternative the code itself suggests is to make `setLinkType` reject values outside the range. I reject it. The comment explicitly promises the value is stored unchecked. Drill paths are probably also unmarshalled from XML and bound through the foreign key machinery, so saved data with an odd value would suddenly fail to load. The feature has to be advisory, and the setter's behavior and comment stay as they are. The comment only gains a pointer to the new check. Another option is an `int` overload of `setLinkType`. That risks confusing the bean binding and adds nothing the comparison helper does not already cover.

Naming needs care because the class is bound by JAXB with an explicit `propOrder` listing six properties. Any new public getter and setter pair would become a bound property missing from `propOrder`, which breaks the context. The instance methods therefore avoid bean-style `get`/`is` prefixes. The comparison is `hasLinkType(int)`, the range check on the instance is `hasKnownLinkType()`, and the predicates are `linksToReport()` and `linksToDashboardPage()`. None of them has a matching setter, and none takes the shape of a getter. The static check may be called `isKnownLinkType(Integer)` because JAXB ignores static methods. The binder that reads the `@ForeignKey` annotations probably looks only at annotated getters, so these unannotated methods should not disturb it. That is still worth checking.

Nothing in `equals`, `hashCode` or `clone` changes. The new constants are static and the new methods hold no state, so they add nothing to compare or copy. `Column` hashes and clones its drill path and reads its expression. A test that checks a cloned path equals the original and has the same hash code keeps passing unchanged. Every existing constant keeps its value, and the XML form stays the same.

For edge cases, the static check must accept null and return false without unboxing. The range is inclusive at both ends, so 0 and 19 are known while -1 and 20 are not. `hasLinkType` must return false for null for any argument, including 0, so that an unset path is never mistaken for a process model details link. The predicates inherit that: an unset link type links neither to a report nor to a dashboard page.

A test should pin down the null cases first, since they are the reason for the change. It should check that a fresh `DrillPath` gives false from `hasLinkType(LINK_TYPE_REPORT)`, `hasKnownLinkType()`, `linksToReport()` and `linksToDashboardPage()` without throwing. It should check the static range at 0, 19, -1 and 20. After `setLinkType(LINK_TYPE_REPORT)`, `linksToReport()` should be true and `linksToDashboardPage()` false, and the reverse after setting LINK_TYPE_DASHBOARD_PAGE. Finally, it should check that `setLinkType(42)` still stores 42 and `getLinkType()` returns it, which shows the setter stayed permissive.

@@ -130,11 +130,31 @@
   * Drill path to another portal page.
   */
   public static final int LINK_TYPE_PORTAL_PAGE = 19;
+  /**
+   * The lowest value among the LINK_TYPE constants.
+   */
+  public static final int LINK_TYPE_FIRST = LINK_TYPE_PROCESS_MODEL_DETAILS;
+  /**
+   * The highest value among the LINK_TYPE constants. Update this when a new link type is added.
+   */
+  public static final int LINK_TYPE_LAST = LINK_TYPE_PORTAL_PAGE;
 
   @XmlElement
   private String dashboardUuid;
   @XmlElement
   private String otherReportUuid;
+
+  /**
+   * Tells whether the supplied value is one of the LINK_TYPE constants.
+   *
+   * @param linkType_ the link type to check, may be null
+   * @return true if the value lies between LINK_TYPE_FIRST and LINK_TYPE_LAST inclusive
+   */
+  public static boolean isKnownLinkType(Integer linkType_) {
+    return linkType_ != null
+        && linkType_.intValue() >= LINK_TYPE_FIRST
+        && linkType_.intValue() <= LINK_TYPE_LAST;
+  }
 
   /**
    * Compares this drillPath with the supplied object for equality of all
@@ -231,6 +251,15 @@
   public void setDashboardId(Long dashboardId_) {
     this.dashboardId = dashboardId_;
   }
+
+  /**
+   * Tells whether this drill path links to a dashboard page. Only the link type is checked;
+   * the dashboard page Id may still be unset.
+   * @return true if the link type is LINK_TYPE_DASHBOARD_PAGE
+   */
+  public boolean linksToDashboardPage() {
+    return hasLinkType(LINK_TYPE_DASHBOARD_PAGE);
+  }
   
   /**
    * Returns if the drillPath is enabled
@@ -254,7 +283,8 @@
    * @return the linkType for this drill path
    */
   public Integer getLinkType() {
-    // Expected to be one of the LINK_TYPE constants (0 to 19), or null when no link type is set.
+    // Expected to be one of the LINK_TYPE constants (LINK_TYPE_FIRST to LINK_TYPE_LAST), or null
+    // when no link type is set.
     return linkType;
   }
 
@@ -263,8 +293,26 @@
    * @param linkType_ to set the linkType to
    */
   public void setLinkType(Integer linkType_) {
-    // The value is stored without any check against the LINK_TYPE range.
+    // The value is stored without any check against the LINK_TYPE range; hasKnownLinkType tells
+    // whether it is one of the LINK_TYPE constants.
     this.linkType = linkType_;
+  }
+
+  /**
+   * Compares the link type with the supplied LINK_TYPE constant without unboxing a null value.
+   * @param linkType_ the LINK_TYPE constant to compare against
+   * @return true if a link type is set and equals the supplied value
+   */
+  public boolean hasLinkType(int linkType_) {
+    return linkType != null && linkType.intValue() == linkType_;
+  }
+
+  /**
+   * Tells whether the link type is set and is one of the LINK_TYPE constants.
+   * @return true if the link type is a known LINK_TYPE value
+   */
+  public boolean hasKnownLinkType() {
+    return isKnownLinkType(linkType);
   }
 
   /**
@@ -291,6 +339,15 @@
   }
 
   /**
+   * Tells whether this drill path links to another report. Only the link type is checked;
+   * the report Id may still be unset.
+   * @return true if the link type is LINK_TYPE_REPORT
+   */
+  public boolean linksToReport() {
+    return hasLinkType(LINK_TYPE_REPORT);
+  }
+
+  /**
    * Returns the expression used to determine the destination
    * @return the expression for this drill path
    */
